The media thumbnail list only supports acting on one picture at a time: a tap hands that picture's URI to the listener, and there is no way to gather several first. Screens that want a batch of pictures need an opt-in mode in which a long press picks a thumbnail and a second long press unpicks it. Picked thumbnails should be visibly marked, also after scrolling. The screen must be able to read the picks in list order and clear them. Taps keep working as they do, and screens that do not opt in see no change.

At bind time the row's image gets one handler, a fresh MediaItemClickListener that holds the position from that bind. The class comment states what a tap means: the URI goes to imageListener. That is the only interaction these lines offer. The adapter takes a listener, a context and the list, and none of those records that a user has picked something. A screen wanting five pictures has to collect URIs from five separate taps, and the thumbnails give no sign of which ones it already has.

The state belongs in the adapter, because the adapter is what redraws rows as they are recycled. I could put a flag on MediaItem, but that is a model class probably used elsewhere, and a pick is a matter of this one list. I could also change what a tap does, but the click listener reads its data back from the adapter and its contract with imageListener is settled. A long press is free in the bind code, so picking goes there and the tap stays as it is. The long-press handler returns true, so a press that picks an item does not also count as a tap on release.

The mode has to be opt-in. GalleryFragment builds the adapter with three positional arguments, imageListener, activity!! and mediaItems, so a trailing constructor parameter defaulting to false keeps that call compiling and behaving as before. When the flag is false the bind code skips the selection step entirely. It neither attaches a long-press handler nor touches tickIcon's visibility or the image's alpha, so whatever the row layout sets for them stands. Fixing the flag at construction also spares me from restoring those layout values if the mode were switched off halfway.

I keep the picked MediaItem objects in a set and not their positions. Positions are cheap, but mediaItems is a public mutable list, and inserting one entry at the front would move every pick to the wrong picture. With items, the pick follows its entry. The price is that the set relies on how MediaItem defines equality, which I still have to check: if two entries compare equal, they are picked together, and the second row only catches up at its next bind. If equality rests on mutable fields, changing one while the item is picked could lose the pick.

Take a list of A, B and C. Today a long press on C and then on A leaves nothing the adapter can report, since only the click listener is attached. With the mode on, the same two presses put C and A in the set, and selectedItems() filters mediaItems against it, giving A, C in list order and not in the order pressed. Another long press on A makes add return false, so A is removed and the result is just C. If C then leaves mediaItems, the result is empty, because the filter only walks current entries. Should the same entry come back later, it counts as picked again until clearSelection() is called.

Recycling is the classic trap here. A row that showed a picked item can be reused for an unpicked one, so each bind has to write both states and not only the picked one. A picked row shows tickIcon and draws the image at alpha 0.5; an unpicked row hides the tick with INVISIBLE, which keeps its space, and uses alpha 1. I want the dimming next to the tick because the tick's glyph and placement probably come from the row layout, and how well it stands out over a photo should be looked at on a device.

After a long press I update the holder directly and do not call notifyItemChanged. A rebind would ask for the image again, which could flash the placeholder for no gain, while only two view properties really change. Clearing is different, as it may affect any row, so it empties the set and calls notifyDataSetChanged. The press handler captures the item at bind time, so it toggles the picture that the row is drawing.

Tests should pin down that an adapter built with three arguments attaches no long-press handler and leaves the tick alone. With the mode on, they should check the A and C sequence above, the unpick, a holder rebound from a picked to an unpicked item, an insert at the front that keeps the pick on its item, and an empty result after clearing. One more case should confirm that a plain tap still reaches imageListener while items are picked.

@@ -3,7 +3,8 @@
  * external_media_repeat_item, and the item's uri is loaded into the row's image through
  * App.getPicasso(). Taps are handled by MediaItemClickListener, which reads imageListener, context
  * and mediaItems back from this adapter, so those public fields are state shared with it. The row
- * count always equals mediaItems.size.
+ * count always equals mediaItems.size. In a selectable adapter, a long press on an image picks or
+ * unpicks its item; the picks are kept in this adapter.
  */
 package app.cart
 
@@ -23,10 +24,18 @@
 import com.eldetec.foodplus.Utils.App
 
 /**
- * Shows media thumbnails. Tapping one sends its URI to imageListener.
+ * Shows media thumbnails. Tapping one sends its URI to imageListener. If selectable is true, a long
+ * press picks or unpicks a thumbnail, and selectedItems() returns the picks.
  */
-class MediaAdapter(var imageListener: ImageListener, var context: Context?, var mediaItems: ArrayList<MediaItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MediaAdapter(
+    var imageListener: ImageListener,
+    var context: Context?,
+    var mediaItems: ArrayList<MediaItem>,
+    private val selectable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds items, not positions, so a pick stays with its item when rows move.
+    private val pickedItems = HashSet<MediaItem>()
 
     /**
      * Being an inner class lets it use the adapter's context to load the icon font.
@@ -58,6 +67,9 @@
         // A new listener is attached on every bind, holding the position from this bind; on a tap,
         // that index is read from mediaItems.
         mediaHolder.mediaImage.setOnClickListener(MediaItemClickListener(this, position))
+        if (selectable) {
+            bindSelection(mediaHolder, mediaItems[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +79,39 @@
         return MediaViewHolder(itemView)
     }
 
+    /**
+     * Returns the picked items in list order, leaving out any that are no longer in mediaItems.
+     */
+    fun selectedItems(): List<MediaItem> {
+        return mediaItems.filter { it in pickedItems }
+    }
+
+    /**
+     * Unpicks all items and redraws the rows.
+     */
+    fun clearSelection() {
+        pickedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindSelection(mediaHolder: MediaViewHolder, mediaItem: MediaItem) {
+        showPicked(mediaHolder, mediaItem in pickedItems)
+        mediaHolder.mediaImage.setOnLongClickListener {
+            val picked = pickedItems.add(mediaItem)
+            if (!picked) {
+                pickedItems.remove(mediaItem)
+            }
+            // Updated in place, because a rebind would load the image again.
+            showPicked(mediaHolder, picked)
+            true
+        }
+    }
+
+    private fun showPicked(mediaHolder: MediaViewHolder, picked: Boolean) {
+        mediaHolder.tickIcon.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+        mediaHolder.mediaImage.alpha = if (picked) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return mediaItems.size
     }
